A preferred-Java-package lookup for an agent is refused whenever the agent lacks the JAVA_DIST feature. The answer, though, depends only on the agent's operating system and CPU. This blocks a useful question: which Java package would this agent get once Java distribution is turned on for it? Operators planning a rollout cannot get that answer today.

A request entry should be able to waive the feature check, so the lookup runs anyway. Existing requests must behave exactly as they do now: the check stays on unless an entry is explicitly built without it.

The request entry plugs into `AgentBulkRequest` through a few overrides. `addAgentParamFetchHints` asks for the agent metadata to be fetched. `doCheckRequirements` calls `requireAgentFeature(Agent.Feature.JAVA_DIST)` unconditionally. `createEntity` reads `getOsEnum()` and `getCpuEnum()` from the metadata and passes them to `getPreferredPackage` on the factory. `createSuccessResponse` wraps the result, with a null package becoming a success response that has no entity. Nothing in `createEntity` touches Java distribution state on the agent. It needs only the metadata.

So the feature requirement is a policy choice, not a technical need of the lookup. It probably exists because the answer is normally used to push a package to the agent, and that only makes sense when the agent can take it. When someone only wants to know what would be chosen, for example before enabling the feature across a group of agents, the check gets in the way. Such an agent today presumably ends up with an error response carrying whatever `requireAgentFeature` records, and the entity is never computed.

I want a per-entry switch that defaults to the current behaviour. The request is built in `BulkRequestFactory` through the three-argument package-private constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing `true`. Every existing construction path therefore still requires the feature. The flag is final, set once at construction, and read in `doCheckRequirements`, which only calls `requireAgentFeature` when the flag is set. I expose it through a public `isJavaDistFeatureRequired` getter so the response side or the CLI resource can tell whether the check was waived. I leave it read-only, since nothing should flip it after the entry is queued.

Another option is to drop the requirement altogether, because the lookup never needs it. That would silently change the answer for every existing caller: agents that get an error today would suddenly get a package. A client that treats a success as "safe to install" could then act on agents that cannot accept the package. Keeping the check as the default and making the waiver explicit avoids that. I also considered a separate request class without the check. That would mean duplicating the response type, the list reader and the factory method for a one-line difference, so a flag is the smaller change.

Example: an agent without JAVA_DIST whose metadata reports a Linux OS and an x86-64 CPU. Under the present lines, and under the new lines with the three-argument constructor, `doCheckRequirements` calls `requireAgentFeature` and the entry ends in `createErrorResponse`. With the four-argument constructor and `false`, the check is skipped, `createEntity` asks the factory for that OS and CPU pair, and the result is a success response carrying the package. If the factory has no preferred package for that pair, it is a success response with no entity, just as today. An agent that does have the feature gets the same result whichever way the flag is set.

The waiver does not touch the metadata fetch hint. `createEntity` still relies on the metadata being loaded, so the hint must stay unconditional. Making the option reachable from the command line still requires `BulkRequestFactory`, and probably the list message body reader, to pass the flag through. That wiring belongs with those classes. Here I only provide the constructor and getter they will use. The class header comment says the entry requires JAVA_DIST, which is no longer always true, so I update it to mention the waiver.

A test should pin three things. An entry built with the three-argument constructor reports `isJavaDistFeatureRequired()` as true and yields an error response for an agent lacking JAVA_DIST. An entry built with `false` yields a success response with the factory's package for the same agent. A waived entry whose agent has the feature behaves identically to a non-waived one.

@@ -1,8 +1,10 @@
 /*
  * One entry of a bulk request that finds the preferred Java package for an agent's operating
  * system and CPU. Its overrides plug into AgentBulkRequest. It asks for agent metadata to be
- * fetched with the agent, requires the JAVA_DIST feature, and looks the package up in the factory.
- * It then turns the outcome into a PreferredJavaPackageForAgentResponse.
+ * fetched with the agent, requires the JAVA_DIST feature unless the caller waives that check,
+ * and looks the package up in the factory. The waiver lets callers ask which package an agent
+ * would get before Java distribution is enabled on it. It then turns the outcome into a
+ * PreferredJavaPackageForAgentResponse.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -18,15 +20,28 @@
 
     private final JavaPackageFactory javaPackageFactory;
 
+    private final boolean javaDistFeatureRequired;
+
     PreferredJavaPackageForAgentRequest(ResponseFactory responseFactory, JavaPackageFactory javaPackageFactory, AgentParam agentParam) {
+        // By default the agent must have the JAVA_DIST feature, as before.
+        this(responseFactory, javaPackageFactory, agentParam, true);
+    }
+
+    PreferredJavaPackageForAgentRequest(ResponseFactory responseFactory, JavaPackageFactory javaPackageFactory, AgentParam agentParam,
+            boolean javaDistFeatureRequired) {
         super(responseFactory, agentParam);
         // A null factory fails at construction, not at lookup time.
         this.javaPackageFactory = Objects.requireNonNull(javaPackageFactory);
+        this.javaDistFeatureRequired = javaDistFeatureRequired;
     }
 
     @Override
     protected void doCheckRequirements() {
-        requireAgentFeature(Agent.Feature.JAVA_DIST);
+        // The lookup itself only needs the OS and CPU from the metadata, so the feature check can
+        // be waived by callers who want to know what an agent would get once the feature is on.
+        if (isJavaDistFeatureRequired()) {
+            requireAgentFeature(Agent.Feature.JAVA_DIST);
+        }
     }
 
     @Override
@@ -62,4 +77,12 @@
         return javaPackageFactory;
     }
 
+    /**
+     * Whether the agent must have the JAVA_DIST feature for this entry to be looked up. True
+     * unless the request was created with the check waived.
+     */
+    public boolean isJavaDistFeatureRequired() {
+        return javaDistFeatureRequired;
+    }
+
 }
